CountDownView does not keep real time. Each second is one more one-second delay posted after the previous tick has run. Handler latency and whatever the listener does in onTick therefore add up, and a long count finishes noticeably late. A count that is detached and reattached also stops while it is away and then carries on from the old number, as if no time had passed.

A running count should follow the clock. It should show the real whole seconds left and finish when its time is up, whatever the ticks or attachment did in between. The start value, the onTick/onFinish sequence and cancel should behave as they do now.

Today the count lives entirely in mSecondsLeft, and mTick moves it along. Each run decrements the counter by one, shows it, reports it, and then calls postDelayed(this, 1000). start posts the first tick with the same 1000 ms delay. The count therefore assumes that every tick runs exactly one second after the one before, and nothing ever checks that assumption against a clock.

The first weakness follows from that. postDelayed measures its delay from when it is called, and here it is called at the end of run, after setText and after the listener's onTick. A handler message never runs early, but it often runs a little late, and that lateness becomes part of the next second. So does any work the listener does. Suppose start(5) runs and each tick runs 20 ms after it was due. The count then finishes at about 5100 ms instead of 5000, and the error grows with the length of the count. For a splash screen that promises a number of seconds, the promise slowly stops being true.

The second weakness is the detach path. onDetachedFromWindow removes the pending tick, and the mRunning branch of onAttachedToWindow reposts it with a fresh 1000 ms delay. Its comment says so plainly: time spent detached is not counted. Take start(10), detached while it shows 7 and reattached four seconds later. It shows 7 again and needs seven more seconds to finish, although only three remain of the ten that were asked for. What the user sees then no longer matches what was requested.

Both problems have the same root: the number of seconds left is inferred from how many ticks have run. I want it derived from a deadline instead. start will record an end time, and each tick will compute how much of that time is left. A late tick or a gap while detached then corrects itself on the next tick instead of adding up. I will keep the end time in a new private field, mEndTime, taken from SystemClock.elapsedRealtime(). I prefer elapsedRealtime to uptimeMillis because it keeps advancing while the device sleeps. postDelayed itself runs on uptime, so after a sleep a tick can only be later in elapsed terms, never earlier, and a late tick simply reads a smaller remainder. The change needs an android.os.SystemClock import. The file is already built on the Android framework, so no new dependency comes in.

The code itself suggests another route: keep the decrement and only correct the next delay for the lateness of the current tick. That would fix the drift but not the detach case, which needs wall time whatever happened to the ticks. It would also keep two sources of truth in step by hand. A deadline covers both cases with one rule, so I take that.

Inside mTick, the remaining milliseconds become whole seconds by rounding up, as (remaining + 999) / 1000, with anything at or below zero counting as zero. At zero the finish branch stays as it is. It sets mSecondsLeft to 0, clears mRunning, shows the text and calls onFinish, so onTick is still never called with 0. Above zero, mSecondsLeft takes the computed value and is shown and reported through onTick as before. I also add a guard: if the computed value is not below mSecondsLeft, the tick just reschedules itself without reporting. With the scheduling below this should not normally happen, but it keeps a woken-too-early tick from reporting the same second twice.

The next tick is posted by a small helper, scheduleNextTick, called from start, from the end of a tick and from reattachment. It posts mTick for the moment the rounded-up count next changes. That moment is (remaining - 1) % 1000 + 1 milliseconds away, or zero once the end time has passed. At remaining = 3000 this gives 1000, so right after start(3) the first tick still comes a full second later. At remaining = 2500 it gives 500, which lands exactly on the 2000 boundary, where the count reads 2. At remaining = 1 it gives 1, and the tick then finds nothing left and finishes. The existing comment about reposting continuing the count stays true, since scheduleNextTick is still the only thing that keeps the chain alive. Removing mTick is still all that cancel and detach need.

The start value needs care. Previously, start(1), start(0) and even a negative start showed that value for a second and then finished on the first tick, clamped to 0. A plain end time of now + seconds × 1000 would instead finish start(0) at once and treat a negative value as already past. To keep what callers get today, the end time is now + Math.max(seconds, 1) × 1000. start(0) still shows 0 for one second and then calls onFinish. start(-5) still shows -5 for a second and then finishes at 0. Because the finish check in mTick runs before the guard, start(0) cannot get stuck rescheduling forever: its tick at remaining 0 goes straight to the finish branch. The multiplication uses a long literal so that a large start value cannot overflow.

Reattachment now schedules against the deadline. In the start(10) example, coming back after four seconds with 3.0 s or so left gives a short delay to the next boundary. The tick then shows 2, or 3 if the boundary has not quite been crossed, and reports it. onTick sees one jump from 7 to the current value, not every missed second. I think reporting the current state is more useful than replaying seconds nobody saw, and the tick comment will say so. If the deadline passed entirely while detached, the delay is zero and the next tick finishes the count at once, with onFinish. The first branch of onAttachedToWindow, which starts the layout count while mSecondsLeft is still -1, does not change. Its reliance on mSecondsLeft being 0 or more after any start is no weaker than before, because start still assigns the caller's value and mTick only writes values of 0 or more.

cancel keeps its behaviour. It clears mRunning and removes the pending tick, and leaves the text and mSecondsLeft at their last value. mEndTime keeps a stale value, but only start reads the running state back into motion, and start overwrites mEndTime before anything else uses it. The mRunning field comment about resuming after a detach is still accurate. I extend the comments on mTick, start and the reattach branch, because each of them currently describes the tick-counting behaviour and would otherwise be false.

The caller side sees the same interface. The splash screen registers an OnCountDownListener on its view and still receives onTick with decreasing positive values and a single onFinish. Those calls now track real seconds, so it may see a skipped value after a detach, and its finish arrives on time instead of late.

A test with a controllable clock should pin several things down. start(3) must show 3, call onTick with 2 and then 1, and call onFinish once with the text at 0, at roughly one, two and three seconds. Delaying a tick artificially must not push the finish past three seconds. Detaching for longer than the remainder and reattaching must finish immediately. start(0) and start(1) must each finish after one second without an onTick, and cancel must leave the shown value untouched and produce no further callbacks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -43,16 +44,24 @@
      * finishing or by cancel.
      */
     private boolean mRunning;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count reaches zero. The seconds shown are
+     * derived from it, so late ticks and time spent detached don't stretch the count.
+     */
+    private long mEndTime;
     private OnCountDownListener mListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before the check, so start(3) shows 3, then 2 and 1 with onTick,
-            // then 0 with onFinish, and onTick is never called with 0. A start value of 1 or less
-            // finishes on the first tick, clamped to 0.
-            mSecondsLeft--;
-            if (mSecondsLeft <= 0) {
+            // The seconds left are worked out from mEndTime rather than by counting ticks, so
+            // start(3) shows 3, then 2 and 1 with onTick, then 0 with onFinish, on time even when
+            // ticks run late, and onTick is never called with 0. A start value of 1 or less
+            // finishes on the first tick, clamped to 0. When more than one second has gone by
+            // since the last tick, only the current value is shown and reported.
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            int secondsLeft = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+            if (secondsLeft <= 0) {
                 mSecondsLeft = 0;
                 mRunning = false;
                 showSeconds();
@@ -61,13 +70,19 @@
                 }
                 return;
             }
+            if (secondsLeft >= mSecondsLeft) {
+                // Woken before the next whole second, so nothing has changed yet.
+                scheduleNextTick();
+                return;
+            }
+            mSecondsLeft = secondsLeft;
             showSeconds();
             if (mListener != null) {
                 mListener.onTick(mSecondsLeft);
             }
             // Reposting is what continues the count. Removing the pending callback is enough to
             // stop it.
-            postDelayed(this, 1000);
+            scheduleNextTick();
         }
     };
 
@@ -102,9 +117,21 @@
         removeCallbacks(mTick);
         mSecondsLeft = seconds;
         mRunning = true;
+        // A start value of 1 or less still stays on screen for one second before finishing.
+        mEndTime = SystemClock.elapsedRealtime() + Math.max(seconds, 1) * 1000L;
         // The starting value is shown at once, without an onTick call.
         showSeconds();
-        postDelayed(mTick, 1000);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick for the moment the whole-second count next changes, or at once if the
+     * end time has already passed.
+     */
+    private void scheduleNextTick() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        long delay = remaining <= 0 ? 0 : (remaining - 1) % 1000 + 1;
+        postDelayed(mTick, delay);
     }
 
     public void cancel() {
@@ -127,10 +154,10 @@
         if (mSecondsLeft < 0 && mAutoStartSeconds > 0) {
             start(mAutoStartSeconds);
         } else if (mRunning) {
-            // A running count resumes with a full one-second delay, and time spent detached is not
-            // counted.
+            // A running count resumes against its end time, so time spent detached is counted. If
+            // the end time has passed, the next tick finishes the count at once.
             removeCallbacks(mTick);
-            postDelayed(mTick, 1000);
+            scheduleNextTick();
         }
     }
 
